This sync message carries only its content string. Any sender identity attached through the SDK's user-info support is dropped on the way out and on the way back. The JSON it sends has no "user" entry, incoming "user" data is ignored, and a Parcel round trip loses it too. A receiver therefore cannot tell who handled the conversation without extra lookups. The message should carry optional sender user info end to end, the way standard IM messages do. Messages without user info must keep producing and accepting exactly the bytes they do today.

Today the class holds a single `content` string and moves it along three paths. `encode` writes it as the only "content" key of a JSON object and turns that into UTF-8 bytes. The byte[] constructor reads the bytes back as text and replaces that text with `optString("content", null)` when it parses as JSON. `writeToParcel` and the Parcel constructor move the same one string through `ParcelUtils`. None of these paths touches anything else the message could carry.

The class extends `MessageContent`, and that base type already has a slot for sender user info through `setUserInfo` and `getUserInfo`. It also has helpers that turn that info into a JSON object and back: `getJSONUserInfo` and `parseJsonToUserInfo`. The SDK's own message types put that object under a "user" key next to their payload. This message never calls any of them. If a sender sets user info before sending, `encode` throws it away. If a peer sends a "user" entry, the byte[] constructor ignores it because it only reads "content". A sync notice about a handled conversation is exactly where the receiver wants to know who did the handling, so this gap matters.

I want the sender info to survive all three paths while the content handling stays as it is. Encoding should add a "user" entry only when there is user info to write. Decoding should read "user" when it is present and set it on the message. The Parcel path should write and read the user info after the content string. The message should also be easy to build with user info attached, so `obtain` gains a two-argument form that takes the content and a `UserInfo`. The existing one-argument `obtain` keeps its behaviour.

Another option is a separate string field such as a sender id. That invents a new wire key that no other part of the SDK understands, and it duplicates a mechanism the base class already provides. Using the base class's user-info helpers keeps the "user" entry in the shape the SDK uses everywhere. The class is registered with the SDK as a message content type, so the SDK probably treats this message like any other content when it comes to user info. Going the standard route also avoids hand-writing JSON keys for id, name and portrait.

Compatibility is the main constraint, because peers and stored messages rest on the current bytes. With no user info set, `encode` must produce exactly what it produces today. I guard the `json.put("user", ...)` call with a null check on the result of `getJSONUserInfo`. That way a message without user info still yields just {"content":...}, or {} when content is null. On the decode side, a missing "user" key leaves user info unset. Old payloads therefore decode to the same `content` as before and no user info.

For the byte[] constructor I keep the two-step structure and its fallback. Content is first set to the raw text, then overwritten with the "content" value once the text parses as JSON. Only after that do I look at `optJSONObject("user")`. Reading content first means a problem with the user entry cannot cost us the content: `content` has already been assigned inside the try, and the empty catch still swallows the exception. A "user" value that is not a JSON object gives null from `optJSONObject`. User info is then left unset rather than failing the decode.

Take two examples. For the bytes {"content":"c1"}, the present lines give content "c1" and no user info. The new lines give the same: `optJSONObject("user")` returns null, so `setUserInfo` is never called. Now take {"content":"c1","user":{...}}, where the user object is what `getJSONUserInfo` writes on the sending side. The present lines give content "c1" and discard the user object. The new lines give content "c1" and a `UserInfo` built by `parseJsonToUserInfo` from that object. On the encode side, `obtain("c1")` still produces {"content":"c1"}. `obtain("c1", user)` with a non-null user produces {"content":"c1","user":{...}}.

The Parcel format is used for handing the message between components. Appending the user info there is not a stored format. I write it with `ParcelUtils.writeToParcel(dest, getUserInfo())` after the content string and read it back with `ParcelUtils.readFromParcel(in, UserInfo.class)` in the same position. `ParcelUtils` is the library helper the file already uses for the string, and it handles a null value. A message without user info therefore round-trips to null user info. Order matters here: writer and reader must both put content first and user info second.

Several comments need updating so they do not become false. The file header says encode places the string as the only "content" entry and that the Parcel path carries "the same field". Both change, so I rewrite the header to describe the optional "user" entry and the two fields. The comment in `encode` claims a null content gives {}. That now holds only when there is no user info, so I qualify it. The comment on the `content` field still holds, because user info lives in the base class and not in that field. `getContent` does not change.

The new `obtain` overload builds through the private constructor, exactly like the existing one. It sets `content` directly and passes the user argument to `setUserInfo`. A null user is allowed and gives the same message as the one-argument form. The existing `obtain(String)` stays as it is, so every current call site compiles and behaves the same. The registration of the class in the content class list also needs nothing new.

The change needs an import of `io.rong.imlib.model.UserInfo`, which sits in the same package as the already imported `MessageContent`. Nothing else joins the import list, because the JSON types and the `ParcelUtils` helper are already imported.

A test should pin down several things. `obtain("c1").encode()` must still equal the UTF-8 bytes of {"content":"c1"}, and `obtain(null).encode()` must still equal {}. Encoding with a user and decoding the bytes through the byte[] constructor must give back the same content and a user info with the same id. Bytes with no "user" key must decode to null user info. A non-object "user" value must leave content intact and user info null. A Parcel round trip must preserve both the content and the user info, and must also work when user info is null.

@@ -1,9 +1,11 @@
 /*
- * Sends one string as a custom IM message under the tag value "ULINK:SyncHandleConv". obtain sets
- * the string, and encode places it as the only "content" entry of a UTF-8 JSON object. The byte[]
- * constructor extracts that entry from incoming bytes, falling back to the raw text when the bytes
- * are not JSON. writeToParcel and the Parcel constructor pass the same field through a Parcel in
- * the same order.
+ * Sends one string as a custom IM message under the tag value "ULINK:SyncHandleConv", optionally
+ * together with the sending user's info. obtain sets the string (and, in its two-argument form,
+ * the user info), and encode places the string as the "content" entry of a UTF-8 JSON object,
+ * adding a "user" entry only when user info is present. The byte[] constructor extracts both
+ * entries from incoming bytes, falling back to the raw text when the bytes are not JSON.
+ * writeToParcel and the Parcel constructor pass the content and then the user info through a
+ * Parcel in the same order.
  */
 package com.alvoria.phone.im;
 
@@ -12,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -42,7 +45,13 @@
             content = new String(data, StandardCharsets.UTF_8);
             // Successful parsing always overwrites the raw text. For example, {"content":"c1"}
             // gives "c1", and {} gives null.
-            content = new JSONObject(content).optString("content", null);
+            JSONObject json = new JSONObject(content);
+            content = json.optString("content", null);
+            // The sender's user info is optional; payloads without a "user" object leave it unset.
+            JSONObject user = json.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (Exception e) {
 
         }
@@ -58,8 +67,14 @@
         JSONObject json = new JSONObject();
         try {
             json.put("content", content);
-            // For example, "c1" becomes {"content":"c1"}; a null content gives {}, which decodes
-            // back to null.
+            // The "user" entry is written only when user info is set, so messages without it keep
+            // exactly the bytes they had before.
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                json.put("user", user);
+            }
+            // For example, "c1" without user info becomes {"content":"c1"}; a null content without
+            // user info gives {}, which decodes back to null.
             return json.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,9 +90,21 @@
         return msg;
     }
 
+    /**
+     * Same as obtain(String), and also attaches the sending user's info. A null user gives the same
+     * message as obtain(String).
+     */
+    public static SyncHandleConvMessage obtain(String content, UserInfo user) {
+        SyncHandleConvMessage msg = new SyncHandleConvMessage();
+        msg.content = content;
+        msg.setUserInfo(user);
+        return msg;
+    }
+
     public SyncHandleConvMessage(Parcel in) {
-        // Reads the single string in the same order that writeToParcel wrote it.
+        // Reads the content and then the user info in the same order that writeToParcel wrote them.
         content = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Creator<SyncHandleConvMessage> CREATOR = new Creator<SyncHandleConvMessage>() {
@@ -102,5 +129,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
